Screens opened on top of another one in the main container are never on the back stack. The back button therefore cannot close them. Today, pressing back while a product detail or gallery sits on top of the catalog most likely takes the default action for an empty back stack, which leaves the screen. The navigator should let the hosting activity's back handling close just the topmost stacked screen. It should also tell the caller when only the root screen is left, so the default back behaviour still applies there. Existing navigation calls must behave exactly as they do now.

Every transaction in this class ends in commitAllowingStateLoss, and none of them calls addToBackStack. The header comment says so directly: the back button undoes none of them. That is harmless for replaceFragmentInContainer, which swaps the whole container. It is a real gap for addFragmentToContainer, whose own comment says the screens beneath stay. Callers use it to stack a detail, a gallery image, a support screen or an orders list over whatever nav_frame already shows. Closing such a screen is left to the screen itself, which calls removeFragment(this) from its own close control. The hardware or gesture back press has nothing to undo. With an empty back stack the activity probably treats back as "leave", even though the user sees only a layered screen.

The obvious fix the code suggests is to start calling addToBackStack in addFragmentToContainer. I do not want that. The same fragments also close themselves through removeFragment, the same container is wiped through replaceFragmentInContainer, and its top fragment is swapped out through replaceFragment. Back stack entries recorded for an add would then pop into states where the fragment was already removed some other way, or reverse a transaction whose surroundings have since changed. Mixing recorded and unrecorded transactions on one container is exactly how overlapping or resurrected screens appear. Changing the commit style would also alter every current caller, and the task asks that they keep working as they do.

Instead I give the activity one operation to call from its back handling: close the top screen of a given container. It returns whether it did anything. The container's state in the fragment manager is the source of truth, so there is nothing to keep in sync. I count the added fragments whose getId() equals the container id. If there are fewer than two, the method returns false and changes nothing, so the caller falls back to its default back behaviour. If there are two or more, it removes the one that findFragmentById returns and reports true. findFragmentById searches the added fragments from the most recently added backwards, so it gives the top screen. replaceFragment already relies on that same lookup to find the product detail it swaps out.

Commits here are asynchronous. A screen added a moment before the back press may still be pending, so it would be neither counted nor found on top. The new method therefore calls executePendingTransactions on the manager first. That is safe from a back press on the main thread, outside any running transaction. The removal itself goes through commitAllowingStateLoss like everything else in the class, so a back press after a state save behaves the same as the other removals do. The fragment manager is reached through the existing fragmentManager helper. The ClassCastException for a non-activity context is therefore unchanged, and the remark about it still holds.

Counting lives in a small private helper next to fragmentManager, because it needs the same manager and container id and reads more clearly by name. Fragments in child fragment managers are not in getFragments() of the activity's manager, so nested screens are never mistaken for stacked ones. Headless fragments carry id 0, which is never a real container id, so they are not counted either. A hidden fragment that is still added is counted, which is right because it is still one of the layers.

Here is an example. nav_frame holds a CatalogFragment, and a detail fragment has been added on top with addFragmentToContainer. Today a back press has no back stack entry, so the detail is not closed and the activity most likely handles back as if nothing were stacked. With the new operation the count for nav_frame is two. The detail, being the most recently added, is removed and true comes back. A second back press counts one fragment and returns false, and the activity then does its usual thing. If the detail was added but its commit has not run yet, executePendingTransactions makes it count, so the first press still closes it rather than the catalog.

The existing four methods keep their bodies and their commit style, so every current call site gets exactly what it gets today. The header comment becomes inaccurate in one respect: it presents "the back button undoes none of them" as the whole story. I reword it to say that back undoes nothing by itself, and that the new operation is how an activity lets back close stacked screens. I add a sentence to the class comment as well. The activity's back handling still has to be wired to call this, which belongs in the activity and not here.

There are edge cases to watch. If the host activity is already destroyed, executePendingTransactions throws, but a back press does not arrive in that state. An empty container returns false, as does a container with only its root screen. Calling this while a transaction is executing would throw, so it must not be called from inside another fragment's lifecycle callback during a commit. That is probably never the case for back handling.

A test should pin several things down. Adding two fragments to one container and calling the operation leaves only the first and returns true. A single fragment stays and returns false. An empty container returns false. A fragment added and committed immediately before the call is the one removed. Fragments in a different container are neither counted nor removed.

@@ -2,8 +2,9 @@
  * Runs four kinds of fragment transaction on the support fragment manager of the activity behind
  * the given context. Each public method finds that manager through fragmentManager, builds one
  * transaction and commits it without adding it to the back stack, so the back button undoes none
- * of them. After a state save, a commit still goes through, but the change can be lost if the
- * activity is recreated.
+ * of them by itself; an activity that wants back to close screens stacked in a container hands its
+ * back press to closeTopFragment, which removes only the top one. After a state save, a commit
+ * still goes through, but the change can be lost if the activity is recreated.
  */
 package app.belvira.leather.utils;
 
@@ -19,7 +20,9 @@
 
 /**
  * Fragment transactions on the hosting activity's fragment manager. Every transaction is committed
- * with commitAllowingStateLoss, because many run from network callbacks.
+ * with commitAllowingStateLoss, because many run from network callbacks. Nothing goes on the back
+ * stack; closeTopFragment gives back handling a way to close screens stacked with
+ * addFragmentToContainer.
  */
 public class FragmentNavigator {
 
@@ -42,6 +45,27 @@
         fragmentManager().beginTransaction()
                 .add(containerId, fragment)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Closes the top screen of the container, as the back button would if these transactions were
+     * on the back stack. Returns false and leaves the container as it is when it holds one fragment
+     * or none, so the caller can fall back to its default back handling.
+     */
+    public boolean closeTopFragment(int containerId) {
+        FragmentManager manager = fragmentManager();
+        // Commits are asynchronous; run the pending ones so a screen added just before the back
+        // press is counted and is the one found on top.
+        manager.executePendingTransactions();
+        if (countFragmentsInContainer(manager, containerId) < 2) {
+            return false;
+        }
+        // findFragmentById returns the most recently added fragment of the container.
+        Fragment top = manager.findFragmentById(containerId);
+        manager.beginTransaction()
+                .remove(top)
+                .commitAllowingStateLoss();
+        return true;
     }
 
     /** Removes the fragment (a screen closing itself). */
@@ -77,4 +101,16 @@
         }
         return ((FragmentActivity) current).getSupportFragmentManager();
     }
+
+    private int countFragmentsInContainer(FragmentManager manager, int containerId) {
+        // Only fragments added to this manager; nested ones live in child managers and headless
+        // ones carry id 0, so neither is counted as a stacked screen.
+        int count = 0;
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment.getId() == containerId) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
